The recharge price grid does not keep track of the user's choice by itself. Tapping a price only reports the tap. The highlight moves only if the screen calls setSeclection and then refreshes the grid. The screen also has no way to ask which price is chosen. When the price list is swapped, the old index quietly carries over to whatever price now sits at that position.

The grid should own its selection. A tap should highlight the cell straight away and still report as it does today. The chosen position and price should be readable. Replacing the prices should start with nothing selected.

Today the adapter keeps the highlighted position in `clickTemp`, which starts at -1. Only `setSeclection` changes it, and that method just stores the number. The click listener in `getView` passes the view, the position, the price and `mData.size()-1` to `onPayClickListener` and does nothing else. So the highlight only moves if the activity calls `setSeclection(position)` and then refreshes the grid. The activity does call `setSeclection(position)` from its listener, which means every screen using this adapter has to repeat that pairing. The header comment spells out this contract.

Take six prices. Tapping index 2 today reports (view, 2, price, 5). `clickTemp` stays at whatever it was, for example -1, until the caller steps in. If the caller forgets the refresh, the orange background never appears. In the new version the same tap sets `clickTemp` to 2 and calls `notifyDataSetChanged()`. Only after that does it report (view, 2, price, 5), so the listener sees exactly the arguments it sees now. The refresh is only requested at that point and the grid redraws later, so the view handed to the listener is still the tapped cell when the listener runs. When the activity then calls `setSeclection(2)` as it already does, the value is unchanged and the grid refreshes once more. That is redundant but harmless. The tap only updates and refreshes when the position actually changes, which avoids a needless redraw on repeated taps of the same cell.

I also make `setSeclection` refresh the grid itself. A setter that changes what the grid draws but leaves the redraw to the caller is exactly the awkwardness I am removing. A caller that still refreshes afterwards just gets one extra pass. The name stays as it is, spelling included, because the activity calls it by that name.

Bounds matter once the selection is something callers can read back. Today `setSeclection(6)` with six prices stores 6. No cell ever matches, so nothing is highlighted, but the number kept looks like a real choice. In the new version any position below 0 or at or above `mData.size()` clears the selection instead. On screen nothing changes, since no cell was highlighted before either. What changes is what the adapter reports, which is the point of the exercise.

To name the "nothing selected" state I introduce a private constant equal to -1 and start `clickTemp` from it. This keeps the starting behaviour identical while making the checks readable. The comment on the field has to mention the new ways the selection gets cleared.

For reading back I add two methods. `getSelectedPosition` returns the stored index. `getSelectedPrice` returns the chosen entity's price, or null when nothing is chosen. The activity passes its own list into the constructor and probably keeps a reference to it. It could therefore shrink that list after a selection was made, so `getSelectedPrice` checks the index against the current `mData.size()` rather than only against -1. That way it never throws for an index that has gone stale. I return the price string rather than the entity because `getItem` already exposes prices as strings, and the listener hands out strings too, so callers stay in one vocabulary. A `clearSelection` method covers the case where the screen wants to drop the choice, for instance after an order completes, without passing a magic -1.

Replacing the prices is the remaining gap. Today the only route is to mutate the list the activity passed in and refresh, and `clickTemp` then keeps pointing at an index whose price may now be different. A `setData` method swaps `mData`, resets the selection and refreshes. I reset rather than try to keep the same price selected. Prices are display strings and could repeat, and silently carrying a choice over to a new price list is worse than asking the user to pick again. The constructor keeps working as before, so existing construction is unaffected.

I consider adopting a recycled view holder in `getView` while I am in here, but that is a different concern. The fresh inflation per call is also what makes the background and listener state reliable, as its own comment says. I leave it alone. The `lastPosition` argument stays `mData.size()-1`, computed at tap time, so after `setData` it follows the new list. The listener interface gets a short comment saying that, by the time it is called, the tapped cell is already the selection. A caller that only wants to read `getSelectedPrice` there can rely on that.

Tests should pin down several things. A fresh adapter reports -1 and a null price. `setSeclection(1)` with three prices reports 1 and the second price. `setSeclection(3)` and `setSeclection(-5)` with three prices both report -1. `setData` after a selection reports -1. `getSelectedPrice` returns null rather than throwing after the underlying list shrinks below the stored index. A simulated tap on a cell should leave that position selected and still deliver the same four arguments to the listener, including the last index of 2 for three prices. Finally, a null listener should still let a tap move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge prices in a grid. Each cell displays its price text, with an orange background
- * for the position set through setSeclection and a white one otherwise. Tapping a cell only
- * reports the cell's view, its position, its price and the last index to the listener. The caller
- * must call setSeclection and then refresh the grid to move the highlight.
+ * for the selected position and a white one otherwise. Tapping a cell selects it, refreshes the
+ * grid and then reports the cell's view, its position, its price and the last index to the
+ * listener. Callers may still select a position through setSeclection, read the current choice
+ * back, and replace the prices through setData, which clears the selection.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -28,9 +29,13 @@
     private List<CollegeRechargePriceEntity> mData;
     private OnPayClickListener onPayClickListener;
     /**
-     * Highlighted position; -1 matches no cell, so nothing is highlighted at first.
+     * Value of clickTemp when no cell is selected; it matches no position.
      */
-    private int clickTemp = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlighted position; NO_SELECTION at first, after clearSelection and after setData.
+     */
+    private int clickTemp = NO_SELECTION;
 
     public RechargeGridAdapter(List<CollegeRechargePriceEntity> list, Context context) {
         this.mData = list;
@@ -38,12 +43,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the given position and refreshes the grid. A position outside the current prices
+     * clears the selection instead.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (position < 0 || position >= mData.size()) {
+            clickTemp = NO_SELECTION;
+        } else {
+            clickTemp = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * @return the selected price, or null when nothing is selected
+     */
+    public String getSelectedPrice() {
+        if (clickTemp < 0 || clickTemp >= mData.size()) {
+            return null;
+        }
+        return mData.get(clickTemp).getPrice();
+    }
+
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void setOnPayClickListener( OnPayClickListener onPayClickListener ) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Replaces the prices, clears the selection and refreshes the grid.
+     */
+    public void setData(List<CollegeRechargePriceEntity> list) {
+        this.mData = list;
+        clickTemp = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +122,10 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickTemp != position) {
+                    clickTemp = position;
+                    notifyDataSetChanged();
+                }
                 if (onPayClickListener != null) {
                     // The last index is size minus one; for example, six prices report 5, so the
                     // caller can tell whether the last cell was tapped.
@@ -87,6 +136,10 @@
         return convertView;
     }
 
+    /**
+     * Called after a tapped cell has become the selection, so getSelectedPosition and
+     * getSelectedPrice already return the tapped cell.
+     */
     public interface OnPayClickListener {
         void onPayClickListener(View view, int position, String price,int lastPosition);
     }
